A transformation whose structure is unusable is only marked invalid. Nobody can tell whether the structure is absent, could not be parsed, or is an ordinary molecule where a reaction is needed, and the parser's own explanation is thrown away. Make the element able to say which of these applies, both in a form code can test and as readable text that includes the parser's message when there is one. Listeners should hear when that explanation changes, and copies should carry it. Which structures count as valid, and what gets stored, must stay as they are.

The weakness sits in validate. It imports the structure string, asks whether the molecule is a reaction, and reduces everything to one boolean through setValid(reaction != null). Two quite different failures end in the same null: a string the importer rejects, and a string that parses but describes a plain molecule. An absent structure is a third case that lands there too, whichever way the importer treats it.

The worst loss is in the catch block. It is empty, so the MolFormatException, which is the only object that knows what is wrong with the text, disappears at once. Someone with a long reaction string and one misplaced bracket learns that the element is invalid and nothing more. The information already exists at that moment; it only has to be kept.

I want two views of the result. Code that reacts differently to an absent structure and a malformed one needs something it can compare, so a small enum, StructureProblem, with NONE, MISSING, UNREADABLE and NOT_A_REACTION fits. A user interface needs a sentence, so each constant carries a short text, and the description appends the parser's message when there is one. Handing out only a string would push callers into matching on wording.

Throwing from validate is the other route the code suggests, and I reject it. The method deliberately turns a bad structure into an invalid element instead of a failure, and half-finished structures are normal while someone is editing a configuration. An exception would break callers that today simply end up with an invalid element. Recording the reason next to the flag keeps that tolerance.

I also consider working the reason out on demand, by parsing again inside a getter. That avoids extra state, but it repeats the import on every call and leaves two places deciding what a good structure is, which can drift apart. Since validate already does the work, it should store what it finds, and the flag should be derived from the same value: setValid receives true exactly when the problem is NONE.

Validity itself must not move. Under the present lines the element is valid when isReaction holds and RxnMolecule.getReaction returns something other than null. The new condition is the exact negation, reporting NOT_A_REACTION when isReaction is false or getReaction gives null. Keeping the getReaction call matters, because dropping it would accept a molecule that claims to be a reaction but yields none.

The absent case needs care. I do not want to test for a blank string before importing, because that would settle validity by a new rule. Instead the import runs as it does now, and only after a failure do I look at the string: if it is null or only whitespace, the reason becomes MISSING and any parser detail is dropped. If the importer throws something other than MolFormatException for null, that still escapes as before, and neither the reason nor the flag is touched.

Take "CCO" as an example. It imports as an ordinary molecule, isReaction is false, reaction stays null and setValid(false) is all that happens at present. With the new lines setValid(false) is still called, the problem is NOT_A_REACTION and the description reads "The structure is not a reaction". For "C>>O", which is a reaction, both versions call setValid(true); the new one also holds NONE and an empty description.

For "C(C", with its open bracket, I expect the importer to throw MolFormatException. The present code swallows it and calls setValid(false). The new code also calls setValid(false), but the problem is UNREADABLE and the description is "The structure cannot be read: " followed by the exception's message. If the exception has no message, the description stops at "The structure cannot be read", so no dangling colon or "null" appears.

Notification matters because an element can go from one kind of invalid to another. If a user replaces a malformed string with a plain molecule, the flag is false before and after, so a listener watching validity probably hears nothing while the explanation on screen is out of date. I therefore fire a separate property, PROPERTY_KEY_STRUCTURE_PROBLEM, carrying the old and new descriptions. Using the description rather than the enum means that two different parser errors in a row are also announced.

The description is never null; for a good structure it is the empty string. That is partly for convenience and partly because the standard property change support treats a null on either side as a change, so null descriptions would produce an event on every validation of a valid element. With equal strings it stays silent, and validating an unchanged structure again raises nothing new. The fields are assigned before setValid, so a listener reacting to the flag already reads the matching reason.

The initial state has to make sense as well. The structure field starts as an empty string, so the problem starts as MISSING, which is true before validate ever runs. Copying is the other place where state arrives without validation: copyAttributes assigns the structure directly, so it must take the problem and its detail from the source too. Otherwise a copy of a good transformation would report a missing structure. It assigns them silently, just as it does the structure.

Nothing needs to go into the stored configuration. The reason follows entirely from the structure, so writing it out would only create something that could disagree with it. The new key is purely an event name, and its comment says so, since the neighbouring key names look like attribute names. PreconfiguredTransformElement extends this class and sets its structures through setStructure, so it should gain the explanation without alteration; it is still worth checking that it does not override validate.

Tests should pin the four outcomes: an empty and a whitespace-only string give MISSING, a malformed one gives UNREADABLE with the parser's message in the text, a plain molecule gives NOT_A_REACTION, and a reaction gives NONE with an empty description. Each should also assert the validity flag, to show that it has not shifted. Further cases are a move from malformed to plain molecule raising exactly one event for the new property, a repeated validation raising none, and a copy reporting the same problem and text as its source.

@@ -3,8 +3,9 @@
  * options, and writes it as a "Transformation" XML element named after the element. A structure
  * arrives either through setStructure or through the sketch editor's accepted callback, which
  * encodes the drawn molecule as extended SMARTS. validate parses the string and marks the element
- * valid only when it yields a reaction. A locked flag is carried along by copies but is neither
- * stored nor validated.
+ * valid only when it yields a reaction. When it does not, the reason is kept and can be read as a
+ * StructureProblem or as text. A locked flag is carried along by copies but is neither stored nor
+ * validated.
  */
 package beldetia.alchemist.configbuilder.standardizer.configelements;
 
@@ -21,11 +22,42 @@
 public class TransformElement extends AbstractSketchConfigElement {
 
     /**
+     * The reasons why a structure cannot be used as a transformation.
+     */
+    public enum StructureProblem {
+
+        /** The structure is a reaction. */
+        NONE(""),
+        /** There is no structure, or it is blank. */
+        MISSING("No structure is given"),
+        /** The structure could not be parsed. */
+        UNREADABLE("The structure cannot be read"),
+        /** The structure was parsed, but it is not a reaction. */
+        NOT_A_REACTION("The structure is not a reaction");
+
+        private final String description;
+
+        private StructureProblem(String description) {
+            this.description = description;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+    }
+
+    /**
      * Returned by getDefaultDispOpts as the initial display options for the sketch.
      */
     private static final int DEFAULT_DISPLAY_OPTS = 478156100;
 
     public static final String PROPERTY_KEY_STRUCTURE = "Structure";
+
+    /**
+     * Fired with the old and the new problem description when the description changes. This is
+     * only an event name, it is never stored.
+     */
+    public static final String PROPERTY_KEY_STRUCTURE_PROBLEM = "StructureProblem";
 
     /**
      * @deprecated Use {@link #PROPERTY_KEY_SEARCHOPTIONS} instead. This option can also be found in SearchOptions
@@ -37,6 +69,15 @@
 
     private String structure = "";
 
+    /**
+     * Result of the last validation. The initial structure is empty, hence the initial value.
+     */
+    private StructureProblem structureProblem = StructureProblem.MISSING;
+    /**
+     * Message of the parser for an unreadable structure, null in every other case.
+     */
+    private String structureProblemDetail = null;
+
     private MolSearchOptions searchOptions = new MolSearchOptions();
     /**
      * Changing this flag fires no property event and does not revalidate.
@@ -66,19 +107,35 @@
 	@Override
 	protected void validate()  {
 
+		final String oldDescription = getStructureProblemDescription();
+
 		// Test structure
-        RxnMolecule reaction = null;
+        StructureProblem problem = StructureProblem.NONE;
+        String detail = null;
         try {
-            // A MolFormatException is swallowed below, leaving reaction null so the element
-            // becomes invalid rather than failing.
             final Molecule mol = MolImporter.importMol(structure);
-			if (mol.isReaction()) {
-				reaction = RxnMolecule.getReaction(mol);
-			}
+            // A plain molecule that parses but is not a reaction also counts as invalid.
+            if (!mol.isReaction() || RxnMolecule.getReaction(mol) == null) {
+                problem = StructureProblem.NOT_A_REACTION;
+            }
         } catch (MolFormatException e) {
-        }
-        // A plain molecule that parses but is not a reaction also counts as invalid.
-        setValid(reaction != null);
+            // The element becomes invalid rather than failing, the message is kept for the user.
+            problem = StructureProblem.UNREADABLE;
+            detail = e.getMessage();
+        }
+        // Only the reason is refined here, a blank structure is still judged by the importer.
+        if (problem != StructureProblem.NONE
+                && (structure == null || structure.trim().length() == 0)) {
+            problem = StructureProblem.MISSING;
+            detail = null;
+        }
+
+        // Set before the valid flag, so that its listeners can already read the matching reason.
+        structureProblem = problem;
+        structureProblemDetail = detail;
+        setValid(problem == StructureProblem.NONE);
+        propertyChangeSupport.firePropertyChange(PROPERTY_KEY_STRUCTURE_PROBLEM, oldDescription,
+                getStructureProblemDescription());
 	}
 
 	public String getStructure() {
@@ -141,6 +198,9 @@
 	protected void copyAttributes(ConfigElement source) {
 		super.copyAttributes(source);
         this.structure = ((TransformElement) source).structure;
+        // The structure is not validated here, so the reason has to come along with it.
+        this.structureProblem = ((TransformElement) source).structureProblem;
+        this.structureProblemDetail = ((TransformElement) source).structureProblemDetail;
         // Copying through the options string gives the copy its own options object, so later edits
         // to one element's options do not reach the other.
         this.searchOptions = new MolSearchOptions();
@@ -169,6 +229,27 @@
         return DEFAULT_DISPLAY_OPTS;
     }
 
+    /**
+     *
+     * @return Why the structure is not usable, {@link StructureProblem#NONE} if it is a reaction
+     */
+    public StructureProblem getStructureProblem() {
+        return structureProblem;
+    }
+
+    /**
+     *
+     * @return Readable form of {@link #getStructureProblem()} with the message of the parser if
+     * there is one, empty if there is no problem, never null
+     */
+    public String getStructureProblemDescription() {
+        final String description = structureProblem.getDescription();
+        if (structureProblemDetail == null || "".equals(structureProblemDetail)) {
+            return description;
+        }
+        return description + ": " + structureProblemDetail;
+    }
+
     public boolean isLocked() {
         return locked;
     }
